A switch control built with a kind other than 0 or 1 goes unnoticed, and a failed JSON export does not say what was lost. The log should reveal both, so that wrong construction and incomplete exports can be traced. Control behaviour must stay the same.

Both constructors store whatever `int` they receive in `kind` and say nothing about it. The program constructs this class only with 0 and 1, from stream input and from JSON, so any other value is most likely a mistake in a new caller. Today such a mistake shows up, if at all, as a control that behaves slightly wrong, far from the place that created it. The failure branch in `toJson` has a related gap: it logs "failed to export details for control " plus the control, without saying that only the flags are missing or what value they had.

I want the kind check to run at construction, because that is the only moment when the stack still leads to the caller. Throwing would be stricter, but it would turn a control that works today as a sensor group into a failure, so I only log. The one logging call already used here is `DeviceLog.error` with a message and an exception, so I pass it a fresh `IllegalArgumentException` that is never thrown and serves to carry the stack trace. One private static helper serves both constructors, so the stream and JSON paths cannot drift apart.

With kind 2, the present constructors store 2 and log nothing. Afterwards they still store 2, and the log gets "unknown switch control kind 2, treating it as a sensor group". With kind 0 or 1 nothing new is logged. If the export fails while `flags` is 5, the present message ends with the control; the new one continues with ", flags 5 left out of the JSON". I keep the existing opening words so that a log search for them still matches.

A repeated wrong construction logs each time, which I accept since no current caller triggers it. A test should pin down that kinds 0 and 1 stay silent, that 2 and -1 are each logged once per construction through either constructor without an exception escaping, and that `kind` keeps the value passed in.

@@ -18,11 +18,24 @@
     public SwitchControl(VarIntDataInput varIntDataInput, int kind) {
         super(varIntDataInput);
         this.kind = kind;
+        reportUnknownKind(kind);
     }
 
     public SwitchControl(JSONObject jSONObject, int kind) {
         super(jSONObject);
         this.kind = kind;
+        reportUnknownKind(kind);
+    }
+
+    // Only kinds 0 and 1 are expected. Any other kind is still accepted as a sensor group, but it
+    // is most likely a caller's mistake. The exception is never thrown, it only puts the stack
+    // trace of the caller in the log.
+    private static void reportUnknownKind(int kind) {
+        if (kind != 0 && kind != 1) {
+            DeviceLog.error(
+                    "unknown switch control kind " + kind + ", treating it as a sensor group",
+                    new IllegalArgumentException("kind " + kind));
+        }
     }
 
     @Override // app.model.FixtureControl
@@ -56,7 +69,10 @@
                     json.put("flags", this.flags);
                     return json;
                 } catch (JSONException e) {
-                    DeviceLog.error("failed to export details for control " + this, e);
+                    DeviceLog.error(
+                            "failed to export details for control " + this
+                                    + ", flags " + this.flags + " left out of the JSON",
+                            e);
                     return json;
                 }
             default:
